On the class knowledge map, a teacher can pick status filters while the weak-knowledge data is still loading or before a retry has succeeded. That choice is currently ignored: once the data arrives, the tree is drawn with the complete filter set, so it may not match what the teacher picked until a filter is changed again. The map should respect the most recent filter choice whenever it draws, including the first draw and any later load. If the teacher has picked nothing, the first draw should stay as it is today.

The filter listener has a comment saying that filters can be chosen before any data has been loaded, and it handles that moment by doing nothing: when mResp is null, the list it receives is simply dropped. When the response arrives, onNext stores it in mResp and calls initTreeView with getAllFilters from the filter layout. The two paths never share what the teacher picked, so a choice made early has no effect on the tree that appears afterwards.

Suppose the teacher picks a single status, call it A, while the request is running. At present the listener gets a list holding A, sees that mResp is null and returns. Then onNext draws with getAllFilters, which judging by its name is every status, and the filter bar probably still shows A as chosen. With the selection remembered, the listener stores the list holding A, still draws nothing because there is no response, and onNext then draws with that same list. The tree and the choice agree from the first draw.

The same gap affects any load that succeeds after a choice, not just the first one. Each successful response with tags and weak points goes through the same getAllFilters call, so a fresh load throws away a selection that an earlier redraw had honoured. Keeping the selection in a field of the activity, next to mResp, covers both situations, because the field outlives any single response.

I considered asking the filter layout for its current selection inside onNext. The only query used on it here is getAllFilters, and I would have to check whether it offers anything for the current choice. The listener already delivers exactly the list that initTreeView accepts, so remembering that list needs nothing new from the widget. Delaying the listener's work until the data is there would also be possible, but it would mean queuing callbacks when all that matters is the last value.

I want one place that decides which filters apply, so I am adding a small drawTree method that reads mResp and mSelectedFilters and passes them to initTreeView. The listener and onNext both call it. Leaving two separate initTreeView calls with their own arguments is how the paths drifted apart, and a conditional written directly into onNext would keep that split. initTreeView itself keeps its parameters, since it only has to build a tree from what it is given.

A null mSelectedFilters means that nothing has been chosen yet, and then drawTree falls back to getAllFilters, so a teacher who never touches the filters gets the same first draw as now. An empty list is a different case: it is a real choice, passed on as it stands, just as the listener passes it today once data is present. I therefore test for null and not for emptiness. The listener presumably never delivers null; if it did, the tree would use the full set.

I keep the list by reference instead of copying it. If the widget hands out a new list each time, the reference is a stable record of the last choice; if it reuses one list, the reference follows the current selection, which is also what the next draw should use. The handling of missing weak points in onNext stays put: the response is stored and the empty view is shown without a draw. The selection lives only in memory, so a recreated activity starts again with no choice, and restoring it would also require the filter bar to be restored to match.

A test should deliver a one-filter list to the listener before the response and check that the first draw receives that list and not the result of getAllFilters. A second case should deliver the response with no prior choice and expect the full set. A third should choose a filter after one successful load, deliver a second response and expect the choice to survive. An empty selection made before loading deserves its own case, because it is the one most easily confused with no choice at all.

@@ -5,7 +5,9 @@
  * loading. loadData takes the cached knowledge structure, requests the class's weak points and, on
  * success, stores the combined CombineGroupResp in mResp before building the tree. mResp is shared
  * with the filter listener, so a filter change redraws from the last response without a new
- * request. Request subscriptions are collected and cancelled in onDestroy.
+ * request. The last chosen filters are kept in mSelectedFilters, so a response that arrives after
+ * the choice is drawn with them as well. Request subscriptions are collected and cancelled in
+ * onDestroy.
  */
 package com.nd.android.slp.teacher.module.knowlegemap;
 
@@ -52,6 +54,11 @@
     private TreeNode mTreeNode;
     private TreeView mTreeView;
     private CombineGroupResp mResp;
+    /**
+     * The filters last passed to the filter listener, or null while none have been chosen. An empty
+     * list is a choice of its own and is not the same as null.
+     */
+    private List<KnowledgeUtsStatusFilterGroupView.Filter> mSelectedFilters;
     private CompositeSubscription mCompositeSubscription;
     private String mClassName;
     private String mCourseCode;
@@ -109,9 +116,11 @@
         setTitleText(title);
 
         mBinding.knowledgeMapFilterLayout.setOnFilterSelectedListener(filters -> {
-            // filters can be chosen before any data has been loaded
+            // filters can be chosen before any data has been loaded, so the choice is always
+            // remembered and the next successful load draws with it
+            mSelectedFilters = filters;
             if (mResp != null) {
-                initTreeView(mResp.getTags().getChildren(), mResp.getWeaks(), filters);
+                drawTree();
             }
         });
         mPresenter.firstInitData();
@@ -175,10 +184,8 @@
                     // If weaks is null, the response is stored but no tree is drawn and the empty
                     // view is shown.
                     if(mResp.getWeaks() != null) {
-                        // The first draw uses the filter layout's getAllFilters result. Later
-                        // redraws use the list passed to the filter listener.
-                        initTreeView(mResp.getTags().getChildren(), mResp.getWeaks(),
-                                mBinding.knowledgeMapFilterLayout.getAllFilters());
+                        // A choice made while the request was running applies to this draw too.
+                        drawTree();
                     } else {
                         mPresenter.showEmptyView();
                     }
@@ -224,6 +231,18 @@
         mPresenter.showSuccessView();
     }
 
+    /**
+     * Draws the last response with the filters that currently apply: the last chosen ones, or the
+     * filter layout's getAllFilters result as long as nothing has been chosen. mResp must be set.
+     */
+    private void drawTree() {
+        List<KnowledgeUtsStatusFilterGroupView.Filter> filters = mSelectedFilters;
+        if (filters == null) {
+            filters = mBinding.knowledgeMapFilterLayout.getAllFilters();
+        }
+        initTreeView(mResp.getTags().getChildren(), mResp.getWeaks(), filters);
+    }
+
     @Override
     public void onClickEmptyState(View view) {
         // The empty and error states both retry by calling loadData directly, without going
